Every time the group-users reply is parsed, the profiles are written to the local profile db. Some callers only want to show the members of a group for a moment, and for them this write is unwanted: it stores profiles they don't mean to keep, and a failing write makes them lose the fresh reply. The parser should be able to skip saving, while the existing way of creating it keeps saving as it does now.

Right now `convert` unwraps the `ResultResponse.Result`, checks for `SC_SUCCESS` and a `GroupUsersGet.Response` payload, and builds one `ProfileModel` per `ProfileInfo`. It then always calls `repository.db.saveOrUpdate(result)` before returning the list. The parser has no way to hand back what it parsed without writing it first. That ties two separate jobs together: turning the reply into models, and keeping them in local storage. A caller that only wants a short-lived view of a group's members has no choice but to persist them. It also inherits the failure mode the inline comment describes: if the save throws, the parsed list is thrown away and the local lookup is returned instead.

I want a per-parser switch, fixed when the parser is created, because the request and repository are also fixed then and the choice belongs to whoever builds the request. The current two-argument constructor must stay as it is, because `ProfileRepository` builds the parser with `new GroupUsersParser(this, request)` and should keep its current saving behaviour. So the two-argument constructor delegates to a new three-argument one, passing `true`. The save call is then guarded by the flag. I considered changing `convert` to always return the parsed list when saving fails. That would silently change behaviour for the existing caller. The comment documents the current fallback as intended, so I leave it alone for the default path.

Edge cases. With saving turned off, the exception path is unchanged: a non-success code, a different payload type, an empty profile list, or an exception while unpacking all still end in `repository.getProfiles(request.getUidsList())`. That lookup still reads local data, so a non-saving caller can get cached profiles on failure. That matches what they get today. With saving on, nothing differs at all. A save failure with saving on still discards the parsed list, and the inline comment needs one more sentence saying that a non-saving parser returns the parsed list as it is. The file header says the batch is always saved. That is no longer true, so it needs mending too.

For example, take a success reply that holds two `ProfileInfo` entries. Today it yields a two-element list and one `saveOrUpdate` call with that list. Built with the old constructor, the new code does the same. Built with `saveToDb` set to false, it yields the same two-element list and makes no `saveOrUpdate` call. If the db would have thrown on that save, today's code returns whatever `getProfiles` finds for the requested uids. The non-saving parser returns the two parsed profiles.

A test should pin down three things. First, the two-argument constructor still saves exactly once per successful reply. Second, a parser created with `false` never touches `repository.db` on success and returns the parsed models. Third, both variants fall back to `getProfiles` with the request's uids when the code is not `SC_SUCCESS`. The field stays package-private and final like the others, in keeping with the class.

@@ -2,7 +2,8 @@
  * Turns a group-users server reply into a list of ProfileModel objects and saves them, falling
  * back to local data when the reply can't be used. convert unwraps a ResultResponse.Result, checks
  * for a success code and a GroupUsersGet.Response payload, builds one model per ProfileInfo, saves
- * the batch through the repository's db and returns it. Any other outcome, including an exception,
+ * the batch through the repository's db unless saving was turned off for this parser, and returns
+ * it. Any other outcome, including an exception,
  * ends in ProfileRepository.getProfiles for the request's uids.
  */
 package com.ixdevex.daidai.profile2;
@@ -22,10 +23,17 @@
 class GroupUsersParser implements NetCallbacks.ResponseConverter {
     final ProfileRepository repository;
     final GroupUsersGet.Request request;
+    // When false, parsed profiles are returned to the caller without being written to the db.
+    final boolean saveToDb;
 
     GroupUsersParser(ProfileRepository repository, GroupUsersGet.Request request) {
+        this(repository, request, true);
+    }
+
+    GroupUsersParser(ProfileRepository repository, GroupUsersGet.Request request, boolean saveToDb) {
         this.repository = repository;
         this.request = request;
+        this.saveToDb = saveToDb;
     }
 
     @Override
@@ -50,8 +58,11 @@
                             }
 
                             // If this save throws, the parsed list is discarded and the local
-                            // lookup result is returned instead.
-                            repository.db.saveOrUpdate(result);
+                            // lookup result is returned instead. Parsers created with saving
+                            // turned off return the parsed list as it is.
+                            if (saveToDb) {
+                                repository.db.saveOrUpdate(result);
+                            }
                             return result;
                         }
                     }
